When a host gives the one-time-password screen its own Intent through setIntent, verification ignores it. Pressing Verify goes back to the activity's Intent, so the mode and secondaryCell the host supplied are lost, and so are its extras in the Intent handed back with the result. The host's extras should be honoured in every verification attempt, including retries, and should reach the host again with the result. Anything the host leaves out should still come from the activity's Intent, one attempt's result extras must not leak into the next, and screens without a host Intent should behave as today.

The fault sits at the top of the verification step. verifyOtp assigns `intent = new Intent(activity.getIntent())` and then reads mode from that copy, and a little further down it reads secondaryCell from the same field. setIntent stores the host's Intent in that very field, so the first attempt to verify throws the host's data away. The comment beside the assignment even says that it replaces any Intent given through setIntent, which contradicts the purpose of having a setter for the data Intent.

This matters because setIntent is really used. PaymentHostActivity calls it with its own getIntent(), but also with separately named Intents such as sendIntent and loginIntent. In the first case the two sources are the same and nothing goes wrong. In the others the extras can differ, and then the request is built from values the host did not choose for this screen.

Take an activity Intent with mode "1" and no secondaryCell, and a host Intent with mode "2" and secondaryCell "9123456780". Under the present lines verifyOtp sets mode to "1", secondaryCell comes out null, and the `secondaryCell != null` check means the argument is never added. With the new behaviour mode becomes "2" and secondaryCell is "9123456780", so it goes into the request. If the host Intent carries only mode "2" while the activity's carries secondaryCell "9123456780", today gives "1" and that number, and afterwards it gives "2" and the same number.

The obvious shortcut is to copy the current value of the intent field instead of the activity's Intent. That works for the first attempt only. VerifyOtpTask writes its result extras into fragment.intent, so after a rejected code the field already holds an outcome, and a second attempt copied from it starts with the first attempt's leftovers. The present code avoids this by always going back to the activity's Intent, and I want to keep that property. So the host's Intent needs a place of its own that no attempt writes to, which is what hostIntent is for.

The intent field itself has to stay, with its name and its visibility, because VerifyOtpTask passes fragment.intent to setResult for both RESULT_OK and RESULT_CANCELED. It keeps its role as the working Intent of the attempt in progress. setIntent fills both fields, so whatever reads intent before the first verification finds exactly what it finds now.

For the new Intent I prefer laying the host's extras over a copy of the activity's Intent to copying the host's Intent alone. A host that sets only some of the extras probably relies today on the activity's Intent for the rest, and a bare copy would silently take those away. Starting from the activity's Intent also keeps its action, data and flags on the result, since putExtras with an Intent argument brings over extras and nothing else. Where both carry the same key, the host's value wins.

hostIntent stays null unless setIntent is called. I deliberately don't fill it from the activity's Intent as a fallback. Without a host Intent, createAttemptIntent returns a plain copy of activity.getIntent() taken at the moment of verification, which is precisely the present behaviour. Remembering the activity's Intent from an earlier moment would lay old extras over newer ones if the activity replaced its Intent in between. An Intent without any extras is harmless too, because putExtras then has nothing to add.

Two limits are worth stating. If neither Intent carries mode, the field still becomes null, just as it does now when the activity's Intent lacks it; I keep that, because substituting a value would change what the server receives for a reason unrelated to this problem. And an extra the host stores explicitly as null counts as present, so it hides the activity's value for that key. That seems right for a source that takes precedence, though it is a case to be aware of.

What a host sees differently is confined to attempts made after it supplied an Intent of its own. The mode and secondaryCell used for verification follow that Intent, and the Intent given to its ResultCallback carries the host's extras alongside the activity's. I still have to check that no ResultCallback counts on the activity's value for a key that the host also sets. The comments on the fields, on setIntent and in verifyOtp need to describe the precedence, since several of them would otherwise become false or vague.

A test should give the fragment a host Intent that differs from the activity's, verify a code, and check mode, secondaryCell and the extras on fragment.intent. It should then add a marker extra to fragment.intent, as VerifyOtpTask does with its results, verify again, and assert that the marker is gone while the host's extras are still there. Two more cases complete it: a host Intent that lacks secondaryCell, where the activity's value must be used, and no host Intent at all, where everything comes from the activity. It is also worth asserting that neither source Intent is modified by an attempt.

@@ -3,7 +3,8 @@
  * number, starts an SMS countdown when the app may receive SMS, and posts the entered code to the
  * server for verification. The Verify and Resend buttons lead to verifyOtp and requestOtp.
  * Countdown events come back through the OtpCallback methods, and replies to OTP requests arrive
- * in onCheckUserResponse. The Intent supplies primaryCell, email, mode and secondaryCell. The
+ * in onCheckUserResponse. The Intent supplies primaryCell, email, mode and secondaryCell; when a
+ * host gives its own Intent to setIntent, verification prefers its extras to the activity's. The
  * verification result reaches the host only through the ResultCallback given to setResultCallback.
  */
 package com.calrador.android;
@@ -30,10 +31,20 @@
 public class OtpLoginFragment extends Fragment implements OtpCallback, LoginResultListener {
     
     Activity activity;
+    /**
+     * The working Intent. verifyOtp replaces it with a new one for every attempt, and VerifyOtpTask
+     * writes its result extras into it before passing it to setResult.
+     */
     Intent intent = null;
     /**
-     * Replaced in verifyOtp by the activity Intent's mode extra, which becomes null if that extra
-     * is absent; VerifyOtpTask posts with this value.
+     * The Intent given to setIntent, or null when no host has supplied one. Verification attempts
+     * only read it, so it never holds the result extras of an earlier attempt.
+     */
+    private Intent hostIntent = null;
+    /**
+     * Replaced in verifyOtp by the mode extra of the attempt's Intent, which becomes null if
+     * neither the host's Intent nor the activity's carries that extra; VerifyOtpTask posts with
+     * this value.
      */
     String mode = "0";
     ResultCallback resultCallback;
@@ -45,10 +56,26 @@
 
     /**
      * Lets a host supply the data Intent; if none has been set by onCreate, the activity's own
-     * Intent is used instead.
+     * Intent is used instead. The host's Intent is also remembered apart from the working one, so
+     * that its extras are still known when a code is verified.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        hostIntent = intent;
+    }
+
+    /**
+     * Builds the Intent for one verification attempt: a copy of the activity's Intent with the
+     * extras of the host's Intent, if there is one, laid over it. An extra that both carry, such
+     * as mode or secondaryCell, has the host's value; an extra that the host left out keeps the
+     * activity's value. Neither source Intent is changed.
+     */
+    private Intent createAttemptIntent() {
+        Intent attempt = new Intent(activity.getIntent());
+        if(hostIntent != null) {
+            attempt.putExtras(hostIntent);
+        }
+        return attempt;
     }
     
     /**
@@ -164,9 +191,10 @@
             return;
         }
         
-        // Works on a copy of the activity's Intent, replacing any Intent given through setIntent;
-        // VerifyOtpTask writes its result extras into this copy.
-        intent = new Intent(activity.getIntent());
+        // Every attempt works on a newly built Intent, into which VerifyOtpTask writes its result
+        // extras. Building it from the sources again, not from the previous working Intent, keeps
+        // the result of a failed attempt out of the next one.
+        intent = createAttemptIntent();
         mode = intent.getStringExtra("mode");
         List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
         args.add(new BasicNameValuePair("action", "verifyotp"));
@@ -175,7 +203,8 @@
         args.add(new BasicNameValuePair("requestid", CommonUtils.generateRequestId(activity)));
 
         String secondaryCell = intent.getStringExtra("secondaryCell");
-        // secondaryCell is sent only when the Intent carries it.
+        // secondaryCell is sent only when the host's Intent or, failing that, the activity's
+        // carries it.
         if(secondaryCell != null) {
             PaymentUiHelper.log("2>> secondaryCell " + secondaryCell);
             args.add(new BasicNameValuePair("secondaryCell", secondaryCell));
